The query type for ProductSystemRecordType ignores its init rules for the product and recordType associations. Whatever rules are passed to the constructor, both paths stay null until someone calls the matching accessor. That differs from the parent-type view built alongside it, which does build them per the rules. Code that builds this type with rules naming product or recordType should get those paths ready after construction, like every other association in the model. The lazy accessors should keep working as they do now when the rules leave an association out.

Today the main three-argument constructor passes the type, metadata and inits to EntityPathBase and to a new QProductRecordType view called _super. It then copies the flag paths, id, version and productRecordCustomFields from that view. It never touches product or recordType, so both protected fields stay null after construction. The only place they are filled is inside product() and recordType(): on the first call, each accessor wraps forProperty of the property name in a new QProduct or QRecordType and caches it. The inits argument is passed to _super and otherwise ignored for this class's own fields. The header comment and the comment above _super both state this outright.

The weakness is that the init rules are only half honoured. The static instance is built with INITS, which is PathInits.DIRECT2. That rule set asks for direct associations to be initialised, yet product and recordType on this instance are null until the first accessor call. Any caller that passes explicit rules through the (PathMetadata, PathInits) constructor gets the same result: naming product in the rules has no effect here. That is surprising next to _super, which the existing comment says does build its product and recordType from the same rules.

The fix I want keeps the lazy path and adds an eager one in the constructor. After the copies from _super, I check inits.isInitialized("product") and inits.isInitialized("recordType"). When a rule says yes, I build the field with the same expression the accessor uses, new QProduct(forProperty("product")) or new QRecordType(forProperty("recordType")). The accessors already test for null, so they return the eagerly built path unchanged, and fall back to building one when the rules left it out. Because the fields stay mutable and protected, nothing outside the class changes shape.

Another route the code suggests is copying _super's product and recordType, the same way the scalar paths are copied. I would rather not lean on that. It is probably fine, but whether those members of QProductRecordType are fields or accessors, and how they are exposed, still has to be checked. Building from forProperty in this class also keeps the paths rooted in this entity's own metadata. That mirrors exactly what the accessors already do, so eager and lazy construction give the same kind of path. I also keep the one-argument QProduct and QRecordType constructors rather than passing nested rules down. Those constructors are the only ones this class already calls, and they probably apply each type's own default rules for deeper levels.

PathInits.isInitialized is the library's own check, so the rule semantics stay Querydsl's. With DIRECT2 on the static productSystemRecordType instance, the check returns true for both names. So today product is null right after class loading and only becomes a QProduct once product() runs. With the change it is a QProduct as soon as the constructor finishes, and product() returns that same object on every call. For a nested instance built through the Path or single-PathMetadata constructors, PathInits.getFor probably hands back rules that do not initialise anything. In that case the check fails, the field stays null, and the accessor builds it on demand exactly as now.

Edge cases are modest. The inits argument is dereferenced in the constructor now. Every internal constructor passes INITS or a result of PathInits.getFor, so that is non-null. A caller passing null to the public two-argument constructor would fail at construction as before, since the parent-type view built there already dereferences its inits. Existing users only read create, edit, remove, view and productRecordCustomFields from the static instance. None of them goes through product() or recordType(), so what they get is unchanged.

Three comments become false and need mending. The file header says product and recordType are not checked against the init rules and are null after construction. The comment on _super says they are not copied into this class's fields, which stays true, but it should point to the new block. The javadocs on both accessors claim they are the only way the fields get filled, whatever inits holds. Each of these should say that the constructor builds the path when the rules name it, and the accessor covers the rest.

A test should pin three things. On productSystemRecordType, the protected product and recordType fields should be non-null right after construction, and product() should return that same instance. A QProductSystemRecordType built with PathInits.DEFAULT should leave both null until the accessor is called. Both paths should resolve to the property name under this entity's variable, so expressions render identically whichever way they were built.

@@ -3,8 +3,8 @@
  * three-argument constructor, reached by every other one, builds a QProductRecordType view over
  * the same metadata. It copies that view's flag paths, id, version and productRecordCustomFields
  * list, so they resolve under this entity's variable. The product and recordType fields are not
- * copied and not checked against the init rules, so they are null after construction. The
- * accessors build them on first call and cache them.
+ * copied from that view; the constructor builds them itself when the init rules name them and
+ * otherwise leaves them null. The accessors build a missing one on first call and cache it.
  */
 package org.alnovel.entities.users;
 
@@ -84,7 +84,7 @@
     public QProductSystemRecordType(Class<? extends ProductSystemRecordType> type, PathMetadata metadata, PathInits inits) {
         super(type, metadata, inits);
         // Created with the same type, metadata and inits, so its product and recordType are built
-        // per the init rules but are not copied into this class's fields.
+        // per the init rules but are not copied into this class's fields; those are built below.
         this._super = new QProductRecordType(type, metadata, inits);
         this.create = _super.create;
         this.edit = _super.edit;
@@ -95,11 +95,19 @@
         this.remove = _super.remove;
         this.version = _super.version;
         this.view = _super.view;
+        // Honour the init rules for the two associations, so a path built with rules that name
+        // them does not need a first accessor call; the accessors cover the rest.
+        if (inits.isInitialized("product")) {
+            this.product = new QProduct(forProperty("product"));
+        }
+        if (inits.isInitialized("recordType")) {
+            this.recordType = new QRecordType(forProperty("recordType"));
+        }
     }
 
     /**
-     * Only way this class fills product: it is null after construction whatever inits holds, so
-     * the first call builds the path and later calls reuse it.
+     * Returns the product path. It is built in the constructor when the init rules name it;
+     * otherwise the first call builds it and later calls reuse it.
      */
     public QProduct product() {
         if (product == null) {
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Likewise recordType is filled only here, on first call.
+     * Likewise recordType is built in the constructor when the init rules name it, and
+     * otherwise here, on first call.
      */
     public QRecordType recordType() {
         if (recordType == null) {
